A download writes straight into the destination path while it runs. If the connection drops or the user cancels, a truncated file stays there, looking like a finished one, and any good file that was there before is already lost. For an installer package that is a poor result. The destination should only ever hold a complete download: until the whole body has arrived, whatever was at the path stays untouched, and a failed or cancelled download leaves nothing behind. Code that watches the destination grow will no longer see that; progress still comes through the callback.

The copy step opens a FileOutputStream directly on filePath. Opening it truncates whatever is there, and each chunk of up to 8192 bytes then lands in the final file. The destination is therefore wrong from the first moment of the copy until the last byte, and it stays wrong if the copy never gets that far.

There are two ways to stop early. A read or write can throw, which leaves the inner try, closes the streams and goes on as an error. Or the emitter can be disposed, in which case the while condition ends the loop quietly. Neither path touches the file again. The present comment says onFinish does not run for a partly written file, which is true, but that same partly written file is still sitting at the path under its final name.

This matters because of who calls it. Two update dialogs use RxNet.download, and one passes a variable called apkPath, so the result is probably handed to the package installer. A later step that only asks whether the file exists would take a truncated package for a good one. I still have to check whether either dialog does that, but the download should not make the mistake possible in the first place.

The simplest remedy would be to delete the destination after a failure or a cancel. That clears the debris but not the other half of the problem, since the earlier good file is gone as soon as the stream opens. It also does nothing when the process dies mid-copy. Writing beside the destination and renaming at the end covers both, because the final name only ever changes in one step. I put the part file in the same directory so that the rename stays within one file system.

For the name of the part file I first think of filePath plus a fixed suffix. The trouble is a user who cancels and starts again at once: the first download may still be cleaning up while the second is writing, and it would delete the second one's file, whose rename then fails. File.createTempFile gives every download its own name and avoids that. The price is that a killed process leaves a randomly named part file that nothing reuses. I accept that, as the leftover carries a .part suffix and cannot be mistaken for the result.

Take a destination that holds an older 8000000-byte file, and a new body of 10000 bytes whose connection fails after 4096. Under the present lines the old file is truncated on opening, 4096 bytes are written, the read throws, and the path ends up with a 4096-byte fragment. Under the new lines those 4096 bytes go to the part file, the finally block deletes it, and the destination still has its 8000000 bytes. The exception travels on as before.

Now take the same body with a cancel after the first chunk. At present the loop sees the disposed emitter, exits normally and leaves the fragment. With the new lines the check after the streams close sees the same disposed state, skips the move, and the finally block removes the part file. If the cancel arrives just after that check, the move still happens and onFinish stays silent, but what lands at the path is a whole file, which is the promise I care about.

The order of the steps is deliberate. The move comes after the inner try has closed the output stream, so a failure on closing prevents it. It comes before emitter.onComplete, so by the time onFinish receives new File(filePath) the file is in place. A last progress value can reach the callback before the move, which is harmless because only onFinish announces the file. The delete in the finally block needs no flag: after a successful rename nothing exists under the part name, and File.delete simply returns false.

renameTo reports failure through its return value, so ignoring it would let onFinish announce a file that is not there. I turn false into an IOException naming the destination. On Android a rename over an existing file replaces it, so I do not delete the old one first; that would reopen the gap I am closing. One case needs an early check: if the path is a directory, opening the stream fails today before any byte is copied, whereas a rename would only fail after the whole body had been fetched. createPartFile therefore rejects a directory up front.

Some small effects follow from replacing rather than overwriting. The destination gets a new file's permissions instead of keeping those of the old one, and the directory itself has to be writable, not just the existing file. I take the absolute form of the path before asking for its parent, because a bare file name has no parent and createTempFile would then fall back to the system temporary directory, possibly on another file system. Missing parent directories are still created.

A test should use a small local server and a temporary directory. It should pin down that a body cut short leaves an earlier destination byte for byte the same, that a cancel midway leaves neither a destination nor a .part file, and that a full download replaces old content and is already in place when onFinish runs. A fourth case with a directory as the path should end in onError and leave no part file.

@@ -3,7 +3,8 @@
  * emitting a pair of bytes so far and total after each chunk written. The observer on the main
  * thread turns each pair into a percentage and passes start, progress, finish and error on to the
  * callback. The caller cancels through the Disposable given to onStart; the copy loop checks it
- * before each read.
+ * before each read. The bytes go to a part file beside the destination, which is renamed to the
+ * destination once the body is complete and deleted after a failure or a cancel.
  */
 package com.microsoft.baseframework.rxnet;
 
@@ -31,10 +32,17 @@
 
 /**
  * Downloads a file to a path on the IO scheduler, telling the callback its progress on the main
- * thread.
+ * thread. The path only ever holds a complete download.
  */
 public class RxNet {
 
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads url to filePath. A file already at filePath stays as it is until the new one has
+     * arrived in full, and is kept if the download fails or is cancelled.
+     */
     public static void download(final String url, final String filePath, final DownloadCallback callback) {
         Observable.create(new ObservableOnSubscribe<long[]>() {
             @Override
@@ -52,24 +60,32 @@
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength();
                     long progress = 0;
-                    File file = new File(filePath);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            progress += read;
-                            // A new array per chunk, since observeOn queues values for the main
-                            // thread and a reused one could change before it is read.
-                            emitter.onNext(new long[]{progress, total});
+                    // Absolute, so that a bare file name has a parent directory too.
+                    File file = new File(filePath).getAbsoluteFile();
+                    File part = createPartFile(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            int read;
+                            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                progress += read;
+                                // A new array per chunk, since observeOn queues values for the main
+                                // thread and a reused one could change before it is read.
+                                emitter.onNext(new long[]{progress, total});
+                            }
                         }
+                        // A cancel also ends the loop, and then the part file may be incomplete.
+                        if (!emitter.isDisposed()) {
+                            moveIntoPlace(part, file);
+                        }
+                    } finally {
+                        // Does nothing after a move, as the part file's name is gone by then.
+                        part.delete();
                     }
                 }
-                // After a cancel the loop exits and the disposed emitter drops this call, so
-                // onFinish does not run for a partly written file.
+                // After a cancel the disposed emitter drops this call, so onFinish only runs once
+                // the complete file is in place.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -102,4 +118,27 @@
                     }
                 });
     }
+
+    /**
+     * Creates an empty part file in the directory of file, making that directory if needed. The
+     * name is unique, so a cancelled download cannot delete the part file of the next one.
+     */
+    private static File createPartFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            // Fail now; the move would only fail after the whole body had been fetched.
+            throw new IOException(file + " is a directory");
+        }
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // On Android a rename replaces an existing file in one step.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move download to " + file);
+        }
+    }
 }
